Registering a getter or setter fails unless its parameter types equal the argument classes exactly. A getter taking an `int` cannot be bound with an `Integer` argument, and there is no way to pass a primitive through an `Object[]`. A getter taking a `List` cannot be bound with an `ArrayList` argument. A setter typed `int` cannot be registered with `Integer` as its set class. Registration should find such methods while still preferring an exact match. When more than one method could fit, registration should fail clearly rather than pick one at random. Assigning null to a primitive setter should report a conversion error, not crash while building the message.

`ReflectedProperty` resolves its methods in `findMethod`, which calls `rootClass.getMethod(methodName, argumentClasses)`. For a getter, the argument classes are the runtime classes of the stored `arguments` array. Because that array is an `Object[]`, an index argument always arrives boxed. Take a getter `getItem(int)` registered with `new Object[] {new Integer(2)}`. The lookup asks for `getItem(Integer)`, gets `NoSuchMethodException`, and registration throws "Method getItem does not exist for … class." A setter fares the same way. Registering `setCount` with set class `Integer` fails when the method is declared `setCount(int)`. The constructor comment even states that an Integer argument does not match an int parameter. So this is a known limit, and it blocks every indexed getter with a primitive index.

Reflection itself has no such limit. `Method.invoke` unboxes an `Integer` into an `int` parameter, and it accepts any object assignable to a reference parameter. The strictness comes only from the lookup. The fix therefore belongs in `findMethod`. `getValue` and `setValue` can keep invoking the found method with the stored arguments or the element unchanged.

I keep the exact `getMethod` call as the first attempt. Every registration that works today resolves the same method as before. Only when it throws `NoSuchMethodException` do I scan `rootClass.getMethods()` for public methods of the same name and parameter count. For each, I test every parameter against the matching argument class. A primitive parameter accepts its own primitive class or exactly its wrapper. I allow no widening, so an `Integer` does not match a `long` parameter, even though `invoke` itself would unbox and widen it. A reference parameter accepts any assignable class. A null argument class never matches. That case can only come from a null set class, and it failed before, so it should still fail. If nothing matches, the original exception with its original message is thrown. `getMethods` returns public methods, inherited ones included, so the "must be public" rule of `getMethod` carries over.

Another approach is to have callers declare parameter types explicitly. That means a new `addProperty` overload taking a `Class[]`. It would spread through the loaders, which pass a method name, an arguments array and a set class, and they would all need changes. Matching on the classes already in hand fixes those callers without touching them.

The scan can find more than one candidate. Consider a class with both `get(Object)` and `get(int)`, registered with an `Integer` argument. Java overload rules would pick `get(Object)`. Reproducing those phases here is more machinery than this lookup deserves, and `getMethods` has no defined order, so taking the first hit would be nondeterministic. I throw a `ConversionException` saying the method is ambiguous for the root class instead. For a setter, the caller can then register the exact parameter type as the set class.

One harmless duplicate needs care. A covariant override shows up in `getMethods` twice, with the same parameter types and different return types. I compare parameter arrays with `Arrays.equals` and keep the method whose return type is the narrower one. That agrees with what `getMethod` would return for that signature. `java.util.Arrays` is a new import.

The primitive-to-wrapper mapping already exists inline in `getPropertyClass`, using the lazily cached static wrapper classes. I add a small static `wrapperClassFor` next to `classForName` that uses those same caches. I also add a static `isCompatibleParameter` beside it. I leave `getPropertyClass` alone rather than rewrite it onto the helper, because that would be churn unrelated to lookup.

Primitive setters become much easier to reach, and that exposes a flaw in `setValue`. When `element` is null and the setter takes an `int`, `invoke` throws `IllegalArgumentException`. The catch block then builds its message from `arguments[0].getClass().getName()` and fails with a `NullPointerException`, which hides the real problem. The same happened before with an explicit `int.class` set class, but it will now be common. I make the message say "null value" when the argument is null. Code 5 and the target and expected class names stay as they are.

What `getValueClass` reports is unchanged in kind: the getter's return type, or else the setter's declared parameter type. A setter found leniently as `setCount(int)` therefore reports `int`. `getPropertyClass` boxes that to `Integer`, so `createProperty` still builds `new Integer(0)` as the default. Fields are untouched, since `getField` already ignores types.

Two examples show the effect. With `getItem(int)` and arguments `{new Integer(2)}`, registration currently throws. With the change it binds `getItem(int)`, and `getValue(source, 0)` returns whatever `getItem(2)` yields. With set class `Integer` and `setCount(int)`, registration currently throws. With the change, `setValue(target, 0, new Integer(7))` calls `setCount(7)`. `setValue(target, 0, null)` raises a `ConversionException` reading "Cannot use a null value to initialize a int." instead of a `NullPointerException`.

The `ReflectedProperty` constructor comment describes exact matching and the class comment does not say how methods are matched, so both need rewording to describe the fallback, the assignability rule and the ambiguity failure. Tests should cover four cases. An exact match still wins when both `get(Integer)` and `get(int)` exist. An `Integer` argument binds an `int` getter. A subclass argument binds a supertype parameter. A `get(Object)`/`get(int)` pair throws the ambiguity exception at registration. A further case should check that a covariant override does not count as ambiguous, and that a null element passed to a primitive setter produces the conversion message.

@@ -2,7 +2,9 @@
  * Maps the child elements, attributes and text of an XML element onto a Java root class through
  * reflection. Each property name is registered in one of two lazily created maps: one for elements
  * and text, one for attributes. Each entry is an accessor bound to a getter/setter pair or to a
- * public field, which is resolved on the root class when it is registered. Callers then read,
+ * public field, which is resolved on the root class when it is registered. A method is matched
+ * on its exact parameter types first, and otherwise on parameters that accept the argument
+ * classes, with a wrapper such as Integer accepted for its primitive. Callers then read,
  * write or create properties by name and repetition index, and lookupPropertyReflector resolves
  * the name with namespace and first-letter case fallbacks. While OLD_STYLE_ARRAY_HANDLING is true,
  * a one-dimensional array property other than byte[] is handled as repeated elements of its
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -199,9 +202,10 @@
 					}
 				}
 				catch (IllegalArgumentException iae) {
-					// Raised when the element's type does not fit the setter or field type.
+					// Raised when the element's type does not fit the setter or field type, or
+					// when null is passed to a primitive setter or field.
 					// Reported with code 5 plus the target and expected class names.
-					throw new ConversionException("Cannot use a " + arguments[0].getClass().getName() +
+					throw new ConversionException("Cannot use a " + (arguments[0] == null ? "null value" : arguments[0].getClass().getName()) +
 							" to initialize a " + setClass.getName() + ".",
 							null, 5, target.getClass().getName(), setClass.getName());
 				}
@@ -220,10 +224,12 @@
 		}
 		
 		/**
-		 * Uses Class.getMethod, so the getter must be public and its parameter types must match
-		 * the arguments' runtime classes exactly. An Integer argument does not match an int
-		 * parameter. The setter must take exactly one setClass parameter. A null method name
-		 * leaves that side unbound, and a missing method fails here, at registration, with
+		 * The getter must be public. Its parameter types are first matched exactly against the
+		 * arguments' runtime classes; if that fails, a public getter of the same name whose
+		 * parameters accept those classes is used, so an Integer argument matches an int
+		 * parameter and an ArrayList argument matches a List parameter. The setter is found the
+		 * same way for its single setClass parameter. A null method name leaves that side
+		 * unbound, and a missing or ambiguous method fails here, at registration, with
 		 * ConversionException.
 		 */
 		ReflectedProperty(ExpandedName name, String getMethodName, Object[] arguments, String setMethodName, Class setClass)
@@ -263,10 +269,51 @@
 					foundMethod = rootClass.getMethod(methodName, argumentClasses);
 				}
 				catch (NoSuchMethodException nsme) {
-					throw new ConversionException("Method " + methodName + " does not exist for " + rootClass.getName() + " class.",nsme);
+					foundMethod = findCompatibleMethod(methodName, argumentClasses);
+					if (foundMethod == null) {
+						throw new ConversionException("Method " + methodName + " does not exist for " + rootClass.getName() + " class.",nsme);
+					}
 				}
 			}
 			return foundMethod;
+		}
+
+		/**
+		 * Scans the public methods of the root class for one whose parameters accept the argument
+		 * classes. Returns null when none does, and throws when different signatures fit.
+		 */
+		private Method findCompatibleMethod(String methodName, Class[] argumentClasses)
+				throws ConversionException {
+			int argumentCount = argumentClasses != null ? argumentClasses.length : 0;
+			Method compatibleMethod = null;
+			Method[] methods = rootClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				Class[] parameterClasses = method.getParameterTypes();
+				if (!method.getName().equals(methodName) || parameterClasses.length != argumentCount) {
+					continue;
+				}
+				boolean compatible = true;
+				for (int j = 0; j < argumentCount && compatible; j++) {
+					compatible = isCompatibleParameter(parameterClasses[j], argumentClasses[j]);
+				}
+				if (!compatible) {
+					continue;
+				}
+				if (compatibleMethod == null) {
+					compatibleMethod = method;
+				}
+				else if (Arrays.equals(compatibleMethod.getParameterTypes(), parameterClasses)) {
+					//same signature seen again through a covariant override - keep the narrower return type
+					if (compatibleMethod.getReturnType().isAssignableFrom(method.getReturnType())) {
+						compatibleMethod = method;
+					}
+				}
+				else {
+					throw new ConversionException("Method " + methodName + " is ambiguous for " + rootClass.getName() + " class.", null);
+				}
+			}
+			return compatibleMethod;
 		}
 		private Field findField(String fieldName)
 				throws ConversionException {
@@ -879,6 +926,51 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the class itself for any other type.
+	 */
+	static Class wrapperClassFor(Class clazz) {
+		if (boolean.class == clazz) {
+			return booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"));
+		}
+		else if (char.class == clazz) {
+			return characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character"));
+		}
+		else if (byte.class == clazz) {
+			return byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte"));
+		}
+		else if (short.class == clazz) {
+			return shortClass != null ? shortClass : (shortClass = classForName("java.lang.Short"));
+		}
+		else if (int.class == clazz) {
+			return integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
+		}
+		else if (long.class == clazz) {
+			return longClass != null ? longClass : (longClass = classForName("java.lang.Long"));
+		}
+		else if (float.class == clazz) {
+			return floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float"));
+		}
+		else if (double.class == clazz) {
+			return doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"));
+		}
+		return clazz;
+	}
+
+	/**
+	 * A null argument class never matches. A primitive parameter accepts only itself or its own
+	 * wrapper class, without widening, and a reference parameter accepts any assignable class.
+	 */
+	static boolean isCompatibleParameter(Class parameterClass, Class argumentClass) {
+		if (argumentClass == null) {
+			return false;
+		}
+		if (parameterClass.isPrimitive()) {
+			return parameterClass == argumentClass || wrapperClassFor(parameterClass) == argumentClass;
+		}
+		return parameterClass.isAssignableFrom(argumentClass);
+	}
 	
 	/**
 	 * Constructor for an empty SimpleObjectReflector without root name, pattern or class.
